Neighbouring images in the nine box sometimes show a thin gap between them, or stop just short of the component's edge, although their percentages meet exactly. Blocks that touch in the data should touch on screen at any screen width, so the component looks like one picture.

Each hot block gets its width, height, left margin and top margin from four separate calls to `calvalue`, and each call drops the fraction of a pixel. The right edge on screen is therefore a truncated left plus a truncated width, which can fall one pixel before the truncated left of the next block. The same happens vertically with top and height.

Take a screen 1080 wide and three columns with `LeftPercent` 0, 0.333 and 0.666 and `WidthPercent` 0.333, 0.333 and 0.334. Today the lefts are 0, 359 and 719 and the widths 359, 359 and 360. The second image ends at 718 while the third starts at 719, and the third ends at 1079. If I convert edges instead, the boundaries land on 0, 360, 719 and 1080, the widths become 360, 359 and 361, and nothing is left uncovered.

So I want to compute the left and top edges first, then take the width as the converted `LeftPercent + WidthPercent` minus the left, and the height likewise. Rounding the existing four values on their own is not enough: 0.333 and 0.334 of 1080 round to 360 and 361, so the second column would end at 720 and overlap the third, which starts at 719. Keeping truncation for the edges is fragile too, because a float sum that should be 1 can come out slightly below it and lose the last pixel. `calvalue` therefore rounds to the nearest pixel, and its comment has to say so.

Sizes and offsets can shift by a pixel from today, and the image loader receives the new width and height, which is what it should fit. Blocks whose percentages really leave space between them still may show it. The callers that pass data and a click listener need no change. A test should pin the three columns above, checking that each left plus width equals the next left and that the last one reaches 1080, with a matching case for rows.

@@ -64,17 +64,21 @@
 				if (_detail.HotBlock != null) {
 					// Hot block sized and positioned by percentages of the component
 					ImageView nineBoxRightImg = new ImageView(mCtx);
-					int the_img_width = calvalue(_detail.HotBlock.WidthPercent,
+					int the_img_left = calvalue(_detail.HotBlock.LeftPercent,
 							HomeActivityV2.ScreenWidth);
-					int the_img_height = calvalue(_detail.HotBlock.HeightPercent,
+					int the_img_top = calvalue(_detail.HotBlock.TopPercent,
 							nineBoxBg_real_height);
+					// Sizes are taken between converted edges, so that blocks sharing an edge in the
+					// data also meet on screen.
+					int the_img_width = calvalue(_detail.HotBlock.LeftPercent + _detail.HotBlock.WidthPercent,
+							HomeActivityV2.ScreenWidth) - the_img_left;
+					int the_img_height = calvalue(_detail.HotBlock.TopPercent + _detail.HotBlock.HeightPercent,
+							nineBoxBg_real_height) - the_img_top;
 
 					RelativeLayout.LayoutParams nineBoxRightImg_param = new RelativeLayout.LayoutParams(
 							the_img_width, the_img_height);
-					nineBoxRightImg_param.leftMargin = calvalue(_detail.HotBlock.LeftPercent,
-							HomeActivityV2.ScreenWidth);
-					nineBoxRightImg_param.topMargin = calvalue(_detail.HotBlock.TopPercent,
-							nineBoxBg_real_height);
+					nineBoxRightImg_param.leftMargin = the_img_left;
+					nineBoxRightImg_param.topMargin = the_img_top;
 					nineBoxRightImg.setLayoutParams(nineBoxRightImg_param);
 
 					nineBoxRightImg.setAdjustViewBounds(true);
@@ -103,10 +107,10 @@
 	}
 	
 	/**
-	 * Truncates toward zero. For example, 0.333 of 1080 is about 359.64, which gives 359.
+	 * Rounds to the nearest pixel. For example, 0.333 of 1080 is about 359.64, which gives 360.
 	 */
 	private int calvalue(float percent, int maxvalue) {
-		int temp = (int) (percent * maxvalue);
+		int temp = Math.round(percent * maxvalue);
 		return temp;
 	}
 
